A pack record can be built with a negative count of missing stickers. Such a pack never counts as complete, even once validation has passed, and nothing says why. Construction should refuse a negative missing count straight away, naming the bad value.

The constructor guards only the six String arguments, by calling getClass on each before any field is assigned. The int fields are stored exactly as given. For most of them that is harmless, but missing is a count of absent stickers, and as far as I know the program decides whether a pack is ready with `pack.validationPassed && pack.missing == 0`. With missing = -1 and validationPassed = true, that test is false, so the pack is treated as incomplete for good. Nothing fails at the point where the bad count enters the record, so the cause is hard to trace. The same value is also written to storage unchanged.

I want to reject the value in the constructor rather than clamp it to zero. Clamping would quietly call a pack complete when the count is simply wrong. I also don't want the readiness check to test `missing <= 0`, because that hides the fault too, and other readers of the field would still see a negative count. An IllegalArgumentException that carries the value matches how the constructor already refuses bad input: it stops before any field is assigned. I am leaving packIndex and imageDataVersion alone, because a negative value there may be a deliberate sentinel somewhere, and I can't rule that out from this class.

withUpdatedAt copies the fields of an existing entity, and that entity already passed the check, so it cannot start failing. Valid counts behave as before. missing = 0 or missing = 3 builds exactly as today, and equals, hashCode and toString are untouched. The class header comment lists what the constructor rejects, so it has to mention the new rule.

A test should build an entity with missing = -1 and expect IllegalArgumentException with the message "missing must not be negative: -1". Today that call succeeds. It should also confirm that missing = 0 still constructs, and that withUpdatedAt on a valid entity keeps its missing value.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a pack with thirteen fields: identifiers, names, flags, counts and an update
- * time. The constructor rejects a null in any of its six String arguments, and withUpdatedAt
- * copies an entity with a new updatedAt. equals, hashCode and toString each cover all thirteen
- * fields in declaration order.
+ * time. The constructor rejects a null in any of its six String arguments and a negative missing
+ * count, and withUpdatedAt copies an entity with a new updatedAt. equals, hashCode and toString
+ * each cover all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
         publisher.getClass();
         fingerprint.getClass();
         stickerFileNames.getClass();
+        // A negative count of missing stickers never equals zero, so such a pack could never be
+        // treated as complete; reject it here, also before any field is assigned.
+        if (missing < 0) {
+            throw new IllegalArgumentException("missing must not be negative: " + missing);
+        }
         this.id = id;
         this.collectionId = collectionId;
         this.animated = animated;
